The name row's edit dialog is only exercised through its OK button. Nothing checks that cancelling it discards what was typed, so a regression that stores the field on any dismissal would go unnoticed. Add a case that types a new name, cancels, and confirms two things: the stored preference is unchanged, and the menu still has the old name once the screen is left.

The first test taps the user-name row, sets text on the EditTextPreference's field and presses the positive button. Its comment says "only the positive button stores it", but only the storing half of that is tested. The name dialog's negative button is never pressed anywhere in the class. If the preference or the activity began committing the edit text on dismissal, every current assertion would still pass. The claim in the comment has no check behind it.

The new case opens the settings from the menu with the existing open helper. It remembers two values before touching anything: the preference's getText() and GameSettings.playerName. It then taps the row, writes "Someone Else" into getEditText() and clicks BUTTON_NEGATIVE on the latest alert dialog. After idling, the dialog must no longer be showing, and getText() must equal the remembered value. Next it leaves the screen with back and hands RESULT_CANCELED to the menu, as the first test does, and GameSettings.playerName must still be the remembered one. Take a run where the stored name is, say, "Player" and the user types "Someone Else". Today that path is untested. With the new case, a correct screen leaves getText() at "Player" and playerName at "Player", while a faulty one would make both read "Someone Else" and fail.

The back key press is already written out in the first test: two dispatchKeyEvent calls followed by assertTrue(isFinishing()). The new case needs the same three lines. I move them into a pressBack helper next to tap and choose, and the first test calls it. The isFinishing assertion moves into the helper, so the first test loses no check. I put the down/up comment in the helper where the calls now live. I keep it a static package-level method like the other helpers, since other tests in the package already reuse open and choose this way.

The new case compares against values read at the start rather than against a literal default. I don't know what name a fresh install stores, and it might even be null. assertEquals handles a null getText() correctly. The menu probably set GameSettings.playerName from the same stored preference at startup, so reading it again on the result should give the same value. Comparing to the value before the tap avoids depending on state left by the other tests.

There are edge cases. The latest dialog must be the one the tap just opened, which the tap helper already guarantees by failing on an unknown row. The field must be written through the preference's own getEditText(), as the first test does, so the cancelled text really sat in the dialog's field. The test also asserts the dialog is dismissed. Without that, a negative button that did nothing at all would look like a correct cancel.

@@ -86,6 +86,34 @@
 		Host.idle();
 	}
 
+	/** Presses and releases the back key, which must finish the settings screen. */
+	static void pressBack(PreferencesActivity a) {
+		// A back key press needs both the down and the up event to finish the screen.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheNameDialogKeepsTheStoredName() throws Exception {
+		MJ16Activity menu = Host.startMenu();
+		PreferencesActivity prefs = open(menu);
+		EditTextPreference name = (EditTextPreference) prefs.findPreference("text_user_name_preference");
+		// Compared against what is stored now, so no default name is assumed.
+		String stored = name.getText();
+		String shown = GameSettings.playerName;
+		tap(prefs, "text_user_name_preference");
+		name.getEditText().setText("Someone Else");
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(edit.isShowing());
+		assertEquals(stored, name.getText());
+		pressBack(prefs);
+		shadowOf(menu).receiveResult(prefs.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(shown, GameSettings.playerName);
+	}
+
 	@Test
 	public void eachSettingIsStoredAndTakesEffectOnReturn() throws Exception {
 		MJ16Activity menu = Host.startMenu();
@@ -117,10 +145,7 @@
 		// The orientation choice is applied to the settings screen at once, before it is left.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, prefs.getRequestedOrientation());
 
-		// A back key press needs both the down and the up event to finish the screen.
-		prefs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		prefs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(prefs.isFinishing());
+		pressBack(prefs);
 		// Back returns RESULT_CANCELED with no data, yet the menu still reads every stored setting
 		// when it gets this result.
 		shadowOf(menu).receiveResult(prefs.getIntent(), Activity.RESULT_CANCELED, null);
